A polling task can end up running more polls than it should, or fewer. If a listener reports the end of one poll twice, two follow-ups are scheduled and the count is used up early. Calling start() on a running task leaves the old thread polling beside the new one, and a very fast first poll can finish before it has been counted. A task should only ever have one sequence of polls. Repeated reports, or reports with no poll under way, should have no effect, start() on a running task should replace the earlier run, and no poll should begin after stop().

The loop depends on a one-to-one relation between polls and reports: one poll runs, one report comes in, one further poll is posted. The comment in TaskObserver.update spells this out for maxCount 3, where three updates give exactly three polls. Nothing enforces the relation. notifyTaskFinished only checks that observable is not null and then notifies, so every call counts as the end of a poll, whether or not one has just run.

Take maxCount 3 and a listener that reports twice inside each onPoll, say once in a callback and once in a finally block. start() leaves count at 1. In the first poll, the first report raises count to 2 and posts a poll, and the second raises it to 3 and posts another. The next poll's first report finds 3 >= 3 and stops the task, which clears the queue. Two polls run instead of three, and the two follow-ups were due practically together rather than one interval apart. Without a reachable maximum it is worse, because each poll then breeds two more.

start() has two problems of the same family. It posts MSG_POLL first and increments count afterwards, without holding the lock that notifyTaskFinished and stop() use. The looper thread can run the whole first poll in between. With maxCount 1, the report then compares 0 with 1, sees room left, counts one and posts a second poll, after which start() adds its own count. The listener is polled twice although the maximum is one.

The second problem appears when start() is called on a task that is already running. The thread and handler fields are simply overwritten. The old HandlerThread is never quit, its queued message still arrives, and its reports post to the new handler, so two sequences run through one count. The old thread can no longer be reached through the task, so a later stop() does not end it either.

My approach is to record whether a poll is in progress and let only a poll in progress be finished. The flag goes up when the looper is about to hand the message to the listener, and comes down at the first accepted report. Raising it when the message is posted looks simpler but fails: the first report posts the next poll at once, so the flag would already be up again when the duplicate arrives. Tying it to the beginning of the poll closes the whole interval between two polls to stray reports.

This gives an invariant I can rely on. Apart from the one start() makes, a post needs an accepted report, an accepted report needs a poll that has begun, and a poll that has begun needs a message that was posted. So there is never more than one message waiting. Duplicates made within the same onPoll are always dropped, since the looper cannot begin another poll until onPoll returns. A duplicate from another thread that arrives after the next poll has begun cannot be told apart from a genuine report, because notifyTaskFinished takes no argument. It can bring the following poll forward, but it cannot split the sequence. Giving each poll a token would remove that last case, but it would need a different listener contract, and I don't think that is worth it here.

With the same double-reporting listener and maxCount 3, the first report now takes count from 1 to 2 and posts one poll, and the second is logged and ignored. The second poll takes count to 3, and the third poll's first report finds 3 >= 3 and stops. That is three polls, which is what the comment in update promises. I extend that comment to say what the arithmetic depends on.

For start(), I take the lock for the whole method. Beginning a poll needs the same lock, so the first poll cannot reach the listener until start() is done and count holds its increment. With maxCount 1 the report compares 1 with 1 and stops after a single poll. I also count before posting, so that the code reads in the order it relies on, though the lock is what guarantees it. Waiting for the new looper under the task's lock is safe, because the new thread needs nothing from the task until it handles its first message.

For a second start() I consider ignoring the call, but a caller may have a listener that never reports and call start() again to get another poll. Ignoring the call would silently take that away. Replacing the run keeps the immediate poll and ends the old thread. The teardown already exists in stop(), so I move it into a helper that both methods use and that also lowers the flag. count carries on across such a call, as it does today, so a pending poll that is discarded has still been counted.

Removing messages does not catch one that the looper has already taken from the queue. At present such a message still reaches the listener after stop(). When a poll begins, I therefore compare the handler delivering it with the task's current one and refuse a mismatch. That covers stop(), where the field is null, and a replaced run, where it holds a different handler. The lock is released before onPoll is called, so a slow listener does not hold up stop().

One existing caller stops the task inside onPoll and then reports the end of the poll. That still does nothing, because the check for a null observable comes first. A report before the first poll has begun is now ignored too, where today it goes to the observer. I leave one thing alone: stop() drops the observable, so a stopped task that is started again polls once and goes no further. Making stopped tasks reusable is a separate question about count and the limits.

Tests should pin down that a listener reporting twice per poll with maxCount 3 gets exactly three calls, and that maxCount 1 gives one call even when the listener reports immediately. They should also check that a second start() ends the first thread and leaves a single sequence, that a report made before start() has no effect, and that handing a poll message directly to a stopped task's old handler does not reach the listener.

@@ -5,6 +5,8 @@
  * listener calls notifyTaskFinished, which makes TaskObserver either stop the task once the count
  * or time limit is reached, or count another poll and post the next message after the interval.
  * Flags are read only in start(), so the immediate flag must be set before it.
+ * A task has a single chain of polls: each poll that begins leads to at most one more, however
+ * often its end is reported, and calling start() again replaces the chain.
  */
 package com.huawei.wallet.transportationcard.base.util;
 
@@ -55,6 +57,12 @@
 
     public Handler handler;
     public HandlerThread thread;
+
+    /**
+     * True from the moment a poll begins until its end is first reported. Guarded by the task's
+     * lock.
+     */
+    private boolean pollInProgress = false;
 
     public interface TaskListener {
         void onPoll(PollingTask pollingTask);
@@ -79,7 +87,8 @@
             LogC.info(PollingTask.TAG, "TaskObserver update");
             // With maxCount 3, start() leaves count at 1, and the first two updates raise it to 2
             // and 3 and post polls. The third update finds 3 >= 3 and stops, so exactly three
-            // polls run.
+            // polls run. This relies on notifyTaskFinished passing on only one report per poll; a
+            // second one would use up a count and post a poll of its own.
             if (PollingTask.isLimitReached(PollingTask.this)) {
                 LogC.info(PollingTask.TAG, "polling limited over limit");
                 PollingTask.this.stop();
@@ -120,13 +129,21 @@
     }
 
     /**
-     * Does nothing after stop(), which sets observable to null.
+     * Reports the end of the current poll. Only the first report counts; any other is ignored
+     * until the next poll begins, and so is a report made before the first poll. Does nothing
+     * after stop(), which sets observable to null.
      */
     public synchronized void notifyTaskFinished() {
         LogC.info(TAG, "notifyTaskFinshed");
-        if (this.observable != null) {
-            this.observable.notifyListeners();
-        }
+        if (this.observable == null) {
+            return;
+        }
+        if (!this.pollInProgress) {
+            LogC.info(TAG, "no poll in progress, report ignored");
+            return;
+        }
+        this.pollInProgress = false;
+        this.observable.notifyListeners();
     }
 
     public PollingTask setTimeLimit(int timeLimit) {
@@ -149,7 +166,13 @@
         return this;
     }
 
-    public void start() {
+    /**
+     * Starting a task that is already running replaces its thread, so the earlier chain of polls
+     * ends instead of continuing beside the new one. The lock is held throughout, and a poll needs
+     * it to begin, so the first poll is always counted before the listener sees it.
+     */
+    public synchronized void start() {
+        releaseThread();
         // The immediate flag removes the delay between polls
         if ((this.flags & 1) == 1) {
             this.interval = 0;
@@ -158,17 +181,24 @@
         this.thread.start();
         this.handler = new LocalHandler(this.thread.getLooper(), this);
         this.startTime = System.currentTimeMillis();
+        this.count++;
         this.handler.sendEmptyMessage(MSG_POLL);
-        this.count++;
     }
 
     /**
      * Shares the lock with notifyTaskFinished, so the observer's call from inside update re-enters
-     * it. Pending poll messages are removed before the thread quits, though a poll already
-     * executing still finishes.
+     * it. Pending poll messages are removed before the thread quits, and beginPoll refuses one that
+     * the looper has already taken, though a poll already executing still finishes.
      */
     public synchronized void stop() {
-
+        releaseThread();
+        this.observable = null;
+    }
+
+    /**
+     * Ends the current chain of polls, if there is one. Callers hold the lock.
+     */
+    private void releaseThread() {
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
             this.handler = null;
@@ -177,9 +207,19 @@
             this.thread.quit();
             this.thread = null;
         }
-
-        this.observable = null;
-
+        this.pollInProgress = false;
+    }
+
+    /**
+     * Marks a poll as in progress. Returns false if the message came from a handler that stop() or
+     * a later start() has retired, in which case the poll must not run.
+     */
+    private synchronized boolean beginPoll(Handler source) {
+        if (this.handler != source) {
+            return false;
+        }
+        this.pollInProgress = true;
+        return true;
     }
 
     public static boolean isLimitReached(PollingTask pollingTask) {
@@ -220,7 +260,8 @@
             // Runs on the HandlerThread's looper, so onPoll executes off the main thread.
             if (message.what == PollingTask.MSG_POLL && this.ref != null) {
                 PollingTask taskRef = this.ref.get();
-                if (taskRef != null && taskRef.getListener() != null) {
+                // beginPoll gives the lock back before onPoll runs, so a slow poll never blocks stop().
+                if (taskRef != null && taskRef.beginPoll(this) && taskRef.getListener() != null) {
                     taskRef.getListener().onPoll(taskRef);
                 }
             }
